Links in a news article are all sent to the in-app web view, including email, phone and text message links. Those are not web pages, so a reader who taps a contact address or number cannot use it. Such links should open the device's mail, dialer or messaging app. If no app can handle the link, the article should simply stay open. All other links must behave as they do now.

The WebViewClient set on the article's WebView overrides shouldOverrideUrlLoading, and its comment states the rule plainly: returning true stops the WebView from loading the URL, and each link is passed to the web view destination with an empty second argument. The method goes straight to WebViewFragment.argsFactory.createArgs with the url and never looks at its scheme. That suits http and https links, but a mailto, tel, sms or smsto link names an action for another app, and there is no page to display. News articles often carry contact details, so this gap matters to readers.

I want a scheme check in front of the existing path. A small function, openInExternalApp, parses the URL and picks an Intent action from the scheme: ACTION_SENDTO for mailto, sms and smsto, and ACTION_DIAL for tel. It returns true when the link belongs to one of those schemes and false otherwise. Only when it returns false does shouldOverrideUrlLoading carry on to createArgs. The function sits inside the same WebViewClient object, because nothing else needs it. ACTION_DIAL fills in the number and leaves the call to the reader, so it needs no call permission. I prefer a fixed set of schemes to handing every non-web link to the system, since that would change the behaviour of links that this task has no reason to touch.

Take mailto:press@example.com. Under the present lines, that string is given to createArgs as though it were a page address. With the check in place, the scheme is mailto, so an ACTION_SENDTO Intent carrying the same Uri is started and the method returns true before createArgs is reached. For https://example.com/story, the scheme matches no branch, openInExternalApp returns false, and createArgs receives the same url and the same empty string as it does now.

Two edge cases need care. Uri matching is case-sensitive for schemes, so I call normalizeScheme first, which makes TEL:123 match the tel branch. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the reader stays on the article. Falling back to the web view there would only bring back the useless destination for a link it cannot display. The drawback is that such a tap has no visible effect, which I accept because a message would need a new string resource. Intent is already imported, so only ActivityNotFoundException and Uri have to be added to the imports.

The comment above shouldOverrideUrlLoading and the file's header sentence about link taps both become too broad, so they have to describe the split. A test should pin down the action and data for a mailto and a tel link, an uppercase scheme, and the case where no activity is found. It should also confirm that an https link starts no external Intent and still reaches the web view destination.

@@ -3,14 +3,17 @@
  * arguments and copies its gallery images into an array, before onCreateDialog or openGallery use
  * them. onCreateDialog inflates and binds the layout. It renders the article HTML in a WebView
  * with a prepended style block, or hides the WebView when there is no content. It loads the author
- * avatar and cover image with Glide. Taps on links open the web view graph. A tap on the cover
- * hands slide 0 to a click listener that can call openGallery.
+ * avatar and cover image with Glide. Taps on mail, phone and SMS links open the matching app, and
+ * taps on other links open the web view graph. A tap on the cover hands slide 0 to a click listener
+ * that can call openGallery.
  */
 package com.branelor.media.news.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -88,9 +91,32 @@
             if (!this@NewsDetailsDialogFragment.newsArticle.content.isNullOrEmpty()) {
                 webView.settings.javaScriptEnabled = true
                 webView.webViewClient = object : WebViewClient() {
-                    // Returning true stops the WebView from loading the URL itself. Each link is
-                    // instead passed to the web view destination, with an empty second argument.
+                    // Returns true for mail, phone and SMS links, which are not pages and belong to
+                    // another app. Any other link returns false and is left to the caller.
+                    private fun openInExternalApp(url: String): Boolean {
+                        // Schemes are matched in lower case, so "TEL:" has to be normalized first.
+                        val uri = Uri.parse(url).normalizeScheme()
+                        val action = when (uri.scheme) {
+                            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> return false
+                        }
+                        try {
+                            this@NewsDetailsDialogFragment.startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles the link. The web view could not show it either, so
+                            // the article just stays open.
+                        }
+                        return true
+                    }
+
+                    // Returning true stops the WebView from loading the URL itself. Links that no
+                    // external app is meant for are instead passed to the web view destination,
+                    // with an empty second argument.
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                        if (openInExternalApp(url)) {
+                            return true
+                        }
                         val wvbuilder =
                             WebViewFragment.argsFactory.createArgs(
                                 url,
